The info label on the safe keyboard demo screen is meant to show what the fields return as input, but it only follows two of the six. Typing in the money, idc, num or tel field leaves it unchanged, and moving to a different field keeps the previous field's value on display until something is typed there. The label then contradicts the field in use, which makes the demo misleading. It should show the current value of whichever field was last opened or edited, for all six, including empty when that field is empty. Keyboard log messages stay the same.

The screen binds six YTSafeEditText fields, and all six receive the same keyboardListener object through setKeyboardStateListener. That listener only writes log lines: one on hide with the hide state, one on show. It never touches infoTextView. The label is written from two places only, the afterTextChanged bodies of the watchers attached to tpEditText and lpEditText, each of which calls getInputText on its own field.

Two faults follow from that. The first is coverage: moneyEditText, idcEditText, numEditText and telEditText have a keyboard listener but no watcher, so nothing typed into them ever reaches the label. The second is staleness: even for tp and lp, the label changes only when text changes. Opening a field's keyboard means the user has moved on to that field, yet the label still holds whatever the previous watcher wrote.

A concrete case for the first fault, taking getInputText to return the typed characters. The user types 12 into tp and the label reads 12. The user then opens money and types 50. Under the present lines the label still reads 12 at the end, because no code connects money to it. With the new lines, opening money puts its empty value in the label, and the two keystrokes bring it to 5 and then 50.

A case for the second uses only the fields that do have watchers. lp holds ab, then tp is edited to 12, so the label reads 12. The user reopens lp without typing. Today the label stays at 12 while lp is the field in use. After the change, the show callback for lp reads lp's value and the label becomes ab straight away.

The smallest fix would be four more copies of the watcher. That cures the coverage fault but leaves the staleness, and it leaves six near-identical anonymous classes differing only in which field they read. The two existing copies already show how this goes wrong: a field is covered only if someone remembers to write its block. I prefer one bindField method that takes a field and attaches both its keyboard listener and its watcher, called once for each of the six.

For the staleness, the show callback has to know which field it belongs to. The callback receives a View, and it is tempting to cast it and keep the single shared listener. I don't want to rest on that, because nothing in these lines says whether the View is the edit field or the keyboard's own view, and the present code never uses it. Creating one listener per field, with the field captured as a final parameter, answers the question without any assumption. The cost is six small objects instead of one, which is nothing for a demo screen.

The listener stays an anonymous EditTextKeyboardListener, now returned from createKeyboardListener. That form is already in use here and holds whether the type is an interface or an abstract class, whereas a named inner class would force me to pick between implements and extends. The method sits where the shared listener stands now, so the logging code stays easy to find.

I leave onHideKeyboard alone apart from its indentation. When the user moves directly between two fields, the hide of the old one and the show of the new one may arrive in either order. Since only show and text changes write to the label, that order cannot matter. Clearing the label on hide would introduce exactly that dependency, and it would also wipe the value just when someone wants to read it. So after a keyboard closes, the last value remains.

An empty field deserves a mention. Opening a field with nothing in it makes the label blank, and that is the wanted result, because blank is that field's value. It does mean that any initial text the layout gives the label disappears on the first opening of a keyboard instead of on the first tp or lp change. Keeping the older value for empty fields would bring the stale display back in its most common form, so I don't special-case it.

Initialisation order is safe. infoTextView is looked up before any of the binding calls run, so neither callback can find it unset, even if a component reports its state as soon as the listener is attached. The calls go in the order in which the keyboard listeners are set today, and within each field the keyboard listener is still attached before the watcher.

When the activity is recreated, the platform probably restores the text of the fields after onCreate, and each restored text would then run its watcher. The label would end on whichever field was restored last, now out of six and not two. That is a change of result in that one situation, but the first keyboard opened afterwards sets the label right, so I don't think it justifies saving which field was active.

Several comments go stale with this and have to move along. The header says two of the fields copy their value, the listener's doc says one instance serves all six, and the note above the casts says only tp and lp get a watcher. The remark in the lp watcher about sharing a label goes away with that block. The remark that the shown text comes from getInputText and not from the Editable stays true and stays in place. Log texts are untouched, and they still don't say which field produced them, so the listener's doc keeps saying so. ComponentDemoActivity starts this screen by its class through an Intent, and that keeps working as it is.

A test on a device or under a simulated Android runtime should type into each of the six fields in turn and compare the label with that field's getInputText after every change. It should also fill two fields, reopen the first without typing and expect the first field's value, open an untouched field and expect a blank label, and close a keyboard and expect the label to hold still. What remains to check by hand is that the component calls onShowKeyboard when focus moves from one safe field straight to another while a keyboard is already up; the listener's contract suggests that it probably does.

@@ -1,8 +1,7 @@
 /*
- * Demo screen for YTSafeEditText. Six fields from the layout share one keyboard state listener,
- * which logs each show and hide of their keyboard along with the hide state. Two of the fields
- * also copy their getInputText value into infoTextView after every text change, so the label shows
- * whichever of those two was edited last.
+ * Demo screen for YTSafeEditText. All six fields from the layout are bound the same way. Each one
+ * logs the show and hide of its keyboard, the latter along with the hide state, and copies its
+ * getInputText value into infoTextView when its keyboard opens and after every text change.
  */
 package com.brinevik.mobile.demo.keyboard;
 
@@ -35,23 +34,27 @@
     private YTSafeEditText telEditText;
     private YTSafeEditText numEditText;
 
+    /** Shows the input of the field that was opened or edited last. */
     private TextView infoTextView;
 
     /**
-     * One listener instance serves all six fields. The View argument is not logged, so log lines
-     * do not say which field triggered them.
+     * Each field gets its own listener, so that opening its keyboard can put its value in the
+     * label. The View argument is not logged, so log lines do not say which field triggered them.
      */
-    private EditTextKeyboardListener keyboardListener = new EditTextKeyboardListener() {
-        @Override
-        public void onHideKeyboard(View v, KeyboardHideState state) {
-            Logs.i(TAG, "YTSafeEditText hide " + state);
-        }
+    private EditTextKeyboardListener createKeyboardListener(final YTSafeEditText field) {
+        return new EditTextKeyboardListener() {
+            @Override
+            public void onHideKeyboard(View v, KeyboardHideState state) {
+                Logs.i(TAG, "YTSafeEditText hide " + state);
+            }
 
-        @Override
-        public void onShowKeyboard(View v) {
-            Logs.i(TAG, "YTSafeEditText show");
-        }
-    };
+            @Override
+            public void onShowKeyboard(View v) {
+                Logs.i(TAG, "YTSafeEditText show");
+                infoTextView.setText(field.getInputText());
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +73,7 @@
             });
         }
 
-        // The casts expect YTSafeEditText views under these ids in activity_demo_keyboard. Only tp
-        // and lp get a text watcher below.
+        // The casts expect YTSafeEditText views under these ids in activity_demo_keyboard.
         moneyEditText = (YTSafeEditText)findViewById(R.id.ets_money);
         tpEditText = (YTSafeEditText)findViewById(R.id.ets_tp);
         lpEditText = (YTSafeEditText)findViewById(R.id.ets_lp);
@@ -81,16 +83,24 @@
         infoTextView = (TextView)findViewById(R.id.tvYTInfo);
 
 
-        moneyEditText.setKeyboardStateListener(keyboardListener);
-        tpEditText.setKeyboardStateListener(keyboardListener);
-        lpEditText.setKeyboardStateListener(keyboardListener);
-        idcEditText.setKeyboardStateListener(keyboardListener);
-        numEditText.setKeyboardStateListener(keyboardListener);
-        telEditText.setKeyboardStateListener(keyboardListener);
+        bindField(moneyEditText);
+        bindField(tpEditText);
+        bindField(lpEditText);
+        bindField(idcEditText);
+        bindField(numEditText);
+        bindField(telEditText);
+    }
+
+    /**
+     * Attaches the keyboard listener and the text watcher that keep infoTextView on this field
+     * while it is the one in use.
+     */
+    private void bindField(final YTSafeEditText field) {
+        field.setKeyboardStateListener(createKeyboardListener(field));
 
         // Only afterTextChanged does work. The text shown is read from getInputText, not from the
         // Editable passed in.
-        tpEditText.addTextChangedListener(new TextWatcher() {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,25 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                infoTextView.setText(tpEditText.getInputText());
-            }
-        });
-        lpEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This watcher writes to the same label as the tp watcher, so after two edits the
-                // label holds the value from the later one.
-                infoTextView.setText(lpEditText.getInputText());
+                infoTextView.setText(field.getInputText());
             }
         });
     }
